FeedLambda picks its behaviour by a bare caseIndex, and only two of its behaviours can be created with checked argument types. For the daily grid, text cursor, text input request, navigated entry and connection closing, the caller must supply five untyped values in the right order plus the right number. A mistake in either compiles and only fails with a ClassCastException when the callback runs. Let callers inside the module create each of these five behaviours by name, with argument types checked at compile time. Existing calls and index values must keep working unchanged.

FeedLambda is one Function1 that stands in for several unrelated callbacks. Its invoke switches on caseIndex and then casts captured1 to captured5 to whatever the chosen branch needs. The header comment states the price of this: captured values must match the order of the casts, or invoke fails with a ClassCastException. The compiler cannot help, because the slots are untyped and the index is a plain number.

Two behaviours already avoid this. One secondary constructor takes a LazyGridMeasureResult and fixes the index to 1, and the other takes a SplashViewModel and a CategoryBean and fixes it to 5. Both declare real parameter types, so a wrong argument is rejected at compile time. The other branches have no counterpart, and that is the gap I want to close. It matters in practice, since the state page content creates the index 0 variant by passing five values and a literal 0, while its index 5 variant goes through the typed constructor.

A swapped pair shows the problem. Suppose a caller writes FeedLambda(state, items, bounds, intState, action, 0), with the first two values exchanged. Today this compiles, and the object is created without complaint. When the grid later calls invoke, the first line of branch 0 casts captured1 to List, finds a MutableState and throws, far from the line that caused it. With a typed dailyGrid function whose first parameter is List<*> and whose second is MutableState<*>, the same swap does not compile.

A wrong number is just as easy to write. If the five cursor values are passed with index 3 instead of 2, branch 3 tries to cast a CursorAnimationState to TextFieldValue and throws. If they are passed with index 7, they land in the branch that closes a connection, because the header says that any other index goes there. A function called cursor leaves no number to get wrong: it always passes 2.

The obvious route is to follow the existing pattern and add five more secondary constructors. I decide against it because constructors have no names. A reader would have to work out from the argument types which of eight constructors a call resolves to, and from there which branch runs. Every further constructor also joins overload resolution for calls that exist today. Functions in a companion object say at the call site what is being built, and they leave the set of constructors as it is.

Splitting the class into one class per callback would be cleaner still, but it is a much larger change, and whoever holds a FeedLambda would have to follow. The factories therefore return FeedLambda itself, built through the six-argument constructor with the same slot order and the same index that a correct caller passes now. An object from dailyGrid is the same kind of object as one built with a literal 0, and invoke treats the two alike.

Once the factories exist, the numbers appear in three places: the factories, the two secondary constructors and the labels in invoke. I give each index a constant and use it in all three, so that a factory and its branch cannot drift apart unnoticed. The values stay 0 to 5 exactly as they are, because callers pass them as literals. The constants are private, since a caller who wants a name should use a factory rather than combine a named index with unchecked values.

Connection closing needs some care, because it has no label of its own and is simply what happens for every index that is not matched. I give it the value 6, the first number after the labelled ones, and a comment saying that it reaches the else branch. I do not turn that branch into an explicit 6 with an error for everything else. Other code may already create this variant with some other number, which would have to be checked first, and such a call must keep working.

Typing does not catch everything in that variant either. The read channel and the write channel share the type IIiLLLI1IIi11, so exchanging them still compiles. The factory at least gives the two parameters distinct names, and its comment asks callers to use named arguments. I prefer saying this openly to suggesting that the compiler covers the case.

For the parameter types I take what each branch casts to, including non-null where the cast is non-null, so that a null fails to compile where it would otherwise fail on the cast. The action handler is the one exception: its parameter is Function1<*, Unit>, because a caller probably holds a function of some specific action type, and the star projection accepts that without a cast. The factories are internal. Some of the parameter types may not be public in this module, and an internal function can mention such a type where a public one could not.

The header comment has to follow, since it is where a reader learns how the captured values work. It should still give the ordering rule, because the six-argument constructor remains open and checks neither the index nor the types. It should also point to the typed ways of creating the object. The comments on the two secondary constructors stay correct, because those constructors still fix the indexes 1 and 5.

A test should create one object through each factory and check caseIndex and every captured slot: 0 for dailyGrid, 2 for cursor, 3 for inputRequest, 4 for navigatedEntry and 6 for closeConnection. The slots are worth checking by identity, above all for the two channels, where an exchange inside the factory would compile. It should also check that the two secondary constructors still yield 1 and 5. Moving existing callers to the factories can happen separately, since their present calls keep compiling and select the same branches.

@@ -5,7 +5,9 @@
  * axis, 2 draws a text cursor over the content, and 3 fills a LegacyTextInputMethodRequest. Branch
  * 4 handles one navigated back-stack entry, and any other index closes a connection and frees its
  * pool slot. Captured values must match the order the chosen branch casts them, or invoke fails
- * with a ClassCastException.
+ * with a ClassCastException. The secondary constructors and the factory functions in the companion
+ * object fix the index and let the compiler check the captured types. The primary constructor
+ * checks neither.
  */
 package app.daily
 
@@ -60,16 +62,73 @@
          * Fixes caseIndex to 1 and moves the LazyGridMeasureResult into the captured5 slot, where
          * branch 1 reads it.
          */
-        constructor(captured1: ArrayList<Int>?,captured2: Ref.IntRef,captured3: List<*>,captured4: Function1<*, *>?,extra: Int,captured5: LazyGridMeasureResult):this(captured1,captured2,captured3,captured4,captured5, 1)
+        constructor(captured1: ArrayList<Int>?,captured2: Ref.IntRef,captured3: List<*>,captured4: Function1<*, *>?,extra: Int,captured5: LazyGridMeasureResult):this(captured1,captured2,captured3,captured4,captured5, CASE_PREFETCH_SIZE)
         /**
          * captured5 is declared before captured4 but forwarded by slot, matching branch 5's casts
          * of captured4 to CategoryBean and captured5 to SplashViewModel.
          */
-        constructor(captured1: List<*>,captured2: MutableState<*>,captured3: Rect,captured5: SplashViewModel,captured4: CategoryBean):this(captured1,captured2,captured3,captured4,captured5, 5)
+        constructor(captured1: List<*>,captured2: MutableState<*>,captured3: Rect,captured5: SplashViewModel,captured4: CategoryBean):this(captured1,captured2,captured3,captured4,captured5, CASE_CATEGORY_GRID)
+
+    companion object {
+        private const val CASE_DAILY_GRID = 0
+        private const val CASE_PREFETCH_SIZE = 1
+        private const val CASE_CURSOR = 2
+        private const val CASE_INPUT_REQUEST = 3
+        private const val CASE_NAVIGATED_ENTRY = 4
+        private const val CASE_CATEGORY_GRID = 5
+        // invoke has no label for this value. It reaches the else branch, like any other index.
+        private const val CASE_CLOSE_CONNECTION = 6
+
+        /** Adds the daily items to a LazyGridScope. */
+        internal fun dailyGrid(
+            dailyItems: List<*>,
+            selectedCategory: MutableState<*>,
+            currentIdColor: Rect,
+            selectedDailyItem: MutableIntState,
+            viewModel: SplashViewModel,
+        ): FeedLambda = FeedLambda(dailyItems, selectedCategory, currentIdColor, selectedDailyItem, viewModel, CASE_DAILY_GRID)
+
+        /** Draws the text cursor over the content of a ContentDrawScope. */
+        internal fun cursor(
+            cursorAnimationState: CursorAnimationState,
+            offsetMapping: OffsetMapping,
+            textFieldValue: TextFieldValue,
+            textFieldState: LegacyTextFieldState,
+            brush: Brush,
+        ): FeedLambda = FeedLambda(cursorAnimationState, offsetMapping, textFieldValue, textFieldState, brush, CASE_CURSOR)
+
+        /** Fills a LegacyTextInputMethodRequest. */
+        internal fun inputRequest(
+            field: TextFieldValue,
+            adapter: AndroidLegacyPlatformTextInputServiceAdapter,
+            imeOptions: ImeOptions,
+            editHandler: II1LlI1i,
+            actionHandler: Function1<*, Unit>,
+        ): FeedLambda = FeedLambda(field, adapter, imeOptions, editHandler, actionHandler, CASE_INPUT_REQUEST)
+
+        /** Handles one navigated NavBackStackEntry. */
+        internal fun navigatedEntry(
+            navigated: Ref.BooleanRef,
+            animatingItems: ArrayList<NavBackStackEntry>,
+            previousIndex: Ref.IntRef,
+            controller: NavControllerImpl,
+            navOptions: Bundle,
+        ): FeedLambda = FeedLambda(navigated, animatingItems, previousIndex, controller, navOptions, CASE_NAVIGATED_ENTRY)
+
+        /** Closes a connection. Both channels share one type, so pass them as named arguments. */
+        internal fun closeConnection(
+            readChannel: IIiLLLI1IIi11,
+            writeChannel: IIiLLLI1IIi11,
+            connection: iLIIIIilI1ilI,
+            endpoint: iILLIILii_2,
+            address: iLIIL1IiL1i_2,
+        ): FeedLambda = FeedLambda(readChannel, writeChannel, connection, endpoint, address, CASE_CLOSE_CONNECTION)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            5-> {
+            CASE_CATEGORY_GRID-> {
 val items =  captured1 as List<*>
 val selectedCategory =  captured2 as MutableState<*>
 val currentIdColor =  captured3 as Rect
@@ -85,7 +144,7 @@
     itemContent = ComposableLambdaImpl(-1966757206, true, GridItemContent(items, currentIdColor, viewModel, baseCategory)),
 )
 Unit}
-            4-> {
+            CASE_NAVIGATED_ENTRY-> {
 val navigated =  captured1 as Ref.BooleanRef
 val animatingItems =  captured2 as ArrayList<NavBackStackEntry>
 val previousIndex =  captured3 as Ref.IntRef
@@ -109,7 +168,7 @@
 }
 thiz.i1lLLiILI(entry.destination, navOptions, entry, savedState)
 Unit}
-            3-> {
+            CASE_INPUT_REQUEST-> {
 val field =  captured1 as TextFieldValue
 val adapter: LegacyPlatformTextInputServiceAdapter =  captured2 as AndroidLegacyPlatformTextInputServiceAdapter
 val imeOptions =  captured3 as ImeOptions
@@ -126,7 +185,7 @@
 request.i1i1I11iii1 = node?.II1llILiIl()
 request.Il1iIlL1L = node?.viewConfiguration
 Unit}
-            2-> {
+            CASE_CURSOR-> {
 val cursorAnimationState =  captured1 as CursorAnimationState
 val offsetMapping =  captured2 as OffsetMapping
 val textFieldValue =  captured3 as TextFieldValue
@@ -180,7 +239,7 @@
     )
 }
 Unit}
-            1-> {
+            CASE_PREFETCH_SIZE-> {
 val nextIndices =  captured1 as MutableList<Int>?
 val itemIndex =  captured2 as Ref.IntRef
 val items =  captured3 as List<*>
@@ -210,7 +269,7 @@
     itemIndex.element++
 }
 Unit}
-            0-> {
+            CASE_DAILY_GRID-> {
 val dailyItems =  captured1 as List<*>
 val selectedCategory =  captured2 as MutableState<*>
 val currentIdColor =  captured3 as Rect
